CityState can say what the next upgrade of a building costs, but not what the player gets for it. A screen that wants to show the gain has to know which building drives which value and work out the difference itself. We want the city to report, for any building, which of its rates, caps, offline limits and in-run bonuses the next level changes, with the value before and after, and which locked buildings that level opens up. Values that stay the same should not appear, and a maxed building should report nothing. Existing values and costs stay as they are.

The gap sits right beside nextCost. That function returns null once isMaxed(id) holds and otherwise asks the building definition for the cost at the current level, so a caller learns the price of one more level. Nothing next to it describes the return on that price. A caller could derive it by hand, but it would first have to know that the forge drives hammerCharges and the sawmill drives woodPerSec, and that knowledge belongs in this class.

The class already has the property that makes a comparison cheap to write. As the header comment says, nothing is cached and each getter reads the map, so a state returned by withLevel shows the new values at once. The next level is therefore an ordinary CityState with one entry changed. I can read every value from both states and compare them, and the shared formulas are applied by the same getters in both cases.

The alternative is a when over BuildingId that lists the effects of each building. I decide against it because it would state every dependency a second time, next to the getter that already expresses it. If a getter later starts to read another building, that when would be wrong without any compiler error. With a comparison of two states, the dependency is discovered from the getters themselves, and the only thing to maintain is the list of values that take part.

I keep that list in two private maps, economyStats after the offline getters and runStats after the charge getters, so that each stands near the values it collects. Someone who adds a level-dependent getter should meet the matching map nearby. It can still be forgotten, and a forgotten entry would be silently absent from the preview, so I say so in the header comment. Both maps are computed properties without a backing field, which keeps the statement that nothing is cached true.

Each value needs an identity that a screen can map to its own label, so I use an enum called Stat and a small StatChange with stat, before and after. The values have different types today: hammerCharges is an Int and offlineCapSeconds a Long, while the rates are Double. I convert them all to Double, because one type keeps StatChange simple and level counts and second counts of this size are represented exactly. The comment on Stat names the units, since a bare number would otherwise be ambiguous.

Take a city with only the forge built, at level 2, and assume its maximum is higher. Today hammerCharges is 2, nextCost gives a price, and nothing says that the charges would become 3. With the new function, upgradePreview(BuildingId.FORGE) compares this city with one whose forge is at level 3 and yields an entry for HAMMER_CHARGES with before 2.0 and after 3.0. It should be the only entry, provided no other getter reads the forge level. For a sawmill at level 4, WOOD_PER_SEC goes from 4 * SAWMILL_RATE to 5 * SAWMILL_RATE in the same way.

Leaving out equal values matters for more than brevity. traySlots comes from traySlotsFor, which probably rises only at certain workshop levels, so some workshop upgrades may add no slot. The comparison handles this without special treatment: the slot entry appears only on the level that really adds one. An exact comparison of Double values is safe here, because a value that does not depend on the upgraded building is calculated from identical inputs in both states and gives the identical result.

The maximum needs care, because withLevel simply stores whatever level it is given. Without a check, a maxed forge would promise one more hammer charge that can never be bought. The private helper upgraded therefore uses the same isMaxed check as nextCost and returns null, and both public functions turn that into an empty list. I do not consider the requirement: nextCost does not consult it either, and a player may well want to know what a locked building would bring.

An upgrade can also pay off by meeting the requirement of another building, and no city value shows that. unlockedByUpgrade covers it by walking Buildings.all and keeping the ids for which isUnlocked is false now and true in the next state. I make it a separate function, because an unlock has no numeric before and after, and forcing it into StatChange would make that type awkward for every caller.

Existing callers should notice nothing. The program builds this class as CityState(levels) or CityState() and compares states with assertEquals, and the constructor with its single levels property stays the same, so equality still depends on levels alone. The rate and cap functions used by the resource display and the reminders are not touched. Stat and StatChange are nested in CityState, so they cannot clash with another top-level type in the package.

A test should pin down the forge case with its exact before and after values, and a warehouse upgrade, which should report several entries in the declaration order of Stat. It should also check that a building at its maximum level yields an empty list from both functions, and that a level stored above the maximum does too. For the unlocks, it should take a building with a requirement, set the required building one level short and expect exactly the ids that this level opens. With the required level already reached, the same id must not be reported again.

@@ -3,6 +3,8 @@
  * resource rates, storage caps, offline limits, in-run bonuses, rescue prices and upgrade
  * prerequisites. Nothing is cached. Each getter reads the map and applies the shared formulas and
  * constants from Buildings.kt, so a state returned by withLevel shows the new values at once.
+ * upgradePreview relies on this: it compares the current state with the one a single level up.
+ * A new level-dependent getter must also be listed in economyStats or runStats to appear there.
  */
 package com.example.idelblock.meta
 
@@ -22,6 +24,13 @@
      */
     fun withLevel(id: BuildingId, level: Int): CityState =
         copy(levels = levels + (id to level))
+
+    /**
+     * The state after one more level of the building, or null once it is maxed. Neither the cost
+     * nor the requirement is checked.
+     */
+    private fun upgraded(id: BuildingId): CityState? =
+        if (isMaxed(id)) null else withLevel(id, level(id) + 1)
 
     // ---- Ressourcen-Raten (offline und im Spiel) ----
     val woodPerSec: Double get() = level(BuildingId.SAWMILL) * SAWMILL_RATE
@@ -56,6 +65,19 @@
      */
     val offlineEfficiency: Double get() = offlineEfficiencyFor(level(BuildingId.ACADEMY))
 
+    /** Raten, Lager und Offline-Werte für den Vergleich in upgradePreview. */
+    private val economyStats: Map<Stat, Double>
+        get() = mapOf(
+            Stat.WOOD_PER_SEC to woodPerSec,
+            Stat.STONE_PER_SEC to stonePerSec,
+            Stat.GOLD_PER_SEC to goldPerSec,
+            Stat.CAP_WOOD to capWood,
+            Stat.CAP_STONE to capStone,
+            Stat.CAP_GOLD to capGold,
+            Stat.OFFLINE_CAP_SECONDS to offlineCapSeconds.toDouble(),
+            Stat.OFFLINE_EFFICIENCY to offlineEfficiency
+        )
+
     // ---- Laufweite Effekte ----
     val traySlots: Int get() = traySlotsFor(level(BuildingId.WORKSHOP))
     /**
@@ -69,6 +91,17 @@
      */
     val hammerCharges: Int get() = level(BuildingId.FORGE)
     val rerollCharges: Int get() = level(BuildingId.TAVERN)
+
+    /** Laufweite Effekte für den Vergleich in upgradePreview. */
+    private val runStats: Map<Stat, Double>
+        get() = mapOf(
+            Stat.TRAY_SLOTS to traySlots.toDouble(),
+            Stat.SCORE_MULTIPLIER to scoreMultiplier,
+            Stat.PREVIEW_COUNT to previewCount.toDouble(),
+            Stat.YIELD_MULTIPLIER to yieldMultiplier,
+            Stat.HAMMER_CHARGES to hammerCharges.toDouble(),
+            Stat.REROLL_CHARGES to rerollCharges.toDouble()
+        )
 
     /** Gold kostet die n-te Rettung einer Partie: 40, 80, 160, … */
     fun rescueCost(usedInRun: Int): Cost =
@@ -101,7 +134,44 @@
         if (isMaxed(id)) null else Buildings.def(id).costFor(level(id))
 
     /**
+     * The values that one more level of this building changes, in the order of Stat. Unchanged
+     * values are left out, and the list is empty once the building is maxed. A locked building
+     * gets a preview too.
+     */
+    fun upgradePreview(id: BuildingId): List<StatChange> {
+        val next = upgraded(id) ?: return emptyList()
+        val nextStats = next.economyStats + next.runStats
+        return (economyStats + runStats).mapNotNull { (stat, before) ->
+            val after = nextStats.getValue(stat)
+            if (after == before) null else StatChange(stat, before, after)
+        }
+    }
+
+    /**
+     * Buildings that are locked now and that one more level of this building unlocks.
+     */
+    fun unlockedByUpgrade(id: BuildingId): List<BuildingId> {
+        val next = upgraded(id) ?: return emptyList()
+        return Buildings.all.map { it.id }.filter { !isUnlocked(it) && next.isUnlocked(it) }
+    }
+
+    /**
      * Sums only over the catalogue, so map entries for ids outside Buildings.all are ignored.
      */
     val totalLevels: Int get() = Buildings.all.sumOf { level(it.id) }
+
+    /**
+     * City values that depend on building levels. Rates are per second, the offline cap is in
+     * seconds, efficiency and multipliers are plain factors, and the rest are amounts.
+     */
+    enum class Stat {
+        WOOD_PER_SEC, STONE_PER_SEC, GOLD_PER_SEC,
+        CAP_WOOD, CAP_STONE, CAP_GOLD,
+        OFFLINE_CAP_SECONDS, OFFLINE_EFFICIENCY,
+        TRAY_SLOTS, SCORE_MULTIPLIER, PREVIEW_COUNT, YIELD_MULTIPLIER,
+        HAMMER_CHARGES, REROLL_CHARGES
+    }
+
+    /** Ein Stadtwert vor und nach dem Ausbau. */
+    data class StatChange(val stat: Stat, val before: Double, val after: Double)
 }
